In the fueling process view state, every screen update is spelled out twice: once for views that are attached right now, and once more for the replay when a view attaches later. Nothing keeps the two in step, so a change to one can leave a recreated screen showing something different from the live one. The record, check and forward sequence is also copied into all four methods. Please give each update a single definition that serves both cases, and state the delivery sequence once. Presenters and views must notice no difference: same calls, same order, same replay.

Each of the four view methods does the same things in the same order. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() says so, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command class and the one call inside the loop differ between them. Everything else is the same sequence, repeated.

The repetition is tiresome, but the call inside the loop is the real weakness. In setHeader the loop runs view.setHeader(header) directly, while SetHeaderCommand.apply also runs view.setHeader(header). The first serves views attached at that moment, and the second serves a view that attaches later and gets the queue replayed. They are two statements of one fact, and nothing ties them together.

At present the header pair agrees, so this is not a wrong result today. It is a trap for the next person. Suppose someone decides the header should be trimmed before display and changes only the loop. The attached view then shows the trimmed text, and after recreation the replay shows the untrimmed one. That kind of mistake survives a quick manual check, because it only appears once the screen has been rebuilt.

The command already holds all that is needed. It is created with the arguments of the call, and its apply method takes a view and performs the update. If live delivery goes through command.apply(view) instead of calling the view method again, there is one definition of the update, and live delivery and replay cannot drift apart. Once the loop no longer names a particular view method, nothing in the sequence depends on which command is being sent.

So I want one private method, dispatch, that accepts a ViewCommand<FuelingProcessView> and carries the whole sequence. Each public method shrinks to building its command and passing it on. SetHeaderCommand is declared as extending exactly that type, and the other three are already accepted by the same beforeApply and afterApply calls, so the parameter type should fit all of them without a cast or a type parameter of its own.

The order inside dispatch has to be copied faithfully. Recording comes before the view check, because a header set while nothing is attached must still be in the queue when a view arrives. The early return stays where it is and still skips afterApply. The existing comment explains that this is harmless for AddToEndSingleStrategy, and that remark now belongs in dispatch, where it covers every caller and not just the header.

Take setHeader("Pump 3") with one view attached. Under the present lines the command is recorded, the loop calls view.setHeader("Pump 3"), and afterApply runs. Under the new lines the command is recorded, the loop calls command.apply(view), which calls view.setHeader("Pump 3") with the value stored in the command, and afterApply runs. The view receives one call with the same string either way.

Now take showPlateInfo("A100", "40") with nothing attached. Both versions record the command, see that there is no view, and return without touching anything else. The pair waits in the queue and reaches the next view through replay. The difference is only that the code doing that replay is now also the code that would have run had a view been there.

A smaller step would be to leave the four sequences alone and just replace the direct call in each loop with command.apply(view). That removes the double definition, but it leaves four loops that are then identical, and a fifth update would mean copying the block again. The opposite step, a shared base class above this one, reaches further than the problem does, since everything at issue sits in this class. A private method here is the right scale.

Going through apply means the stored values are used where the parameters were used before. For the header that is visibly the same string. The other three commands still have to be checked on this point, above all the plate one: it carries two strings, and if its apply passed them in the wrong order the compiler would say nothing. Replay already relies on these methods, so they are probably right, but live delivery is about to rely on them too.

A view might call back into the view state while it is being updated. Such a nested call records its own command and runs its own loop before the outer loop continues, and that holds for both versions, because the position of the view call relative to beforeApply and afterApply does not move. An exception thrown by a view still leaves the loop at the same point and still prevents afterApply from running. I have no reason to add handling for either case.

Compatibility is simple. The four public signatures stay, and the command classes keep their names and constructors. The presenter's view state provider creates this class with FuelingProcessViewState() and no arguments, and as I add no constructor that keeps working. Since dispatch is private, it gives callers nothing new to depend on, and a stack trace from a view update simply passes through a couple more frames.

The comments need some care. The opening description says each method records and forwards its command itself, which stops being accurate, so it should name dispatch and say that apply is the sole place that calls the view. The notes in the methods about early headers, replay order and separate title commands are still true and worth keeping beside the calls they explain. A short remark in the header command's apply should say that it serves both paths, since that is easy to miss when reading a command in isolation.

A test should pin down the equivalence. With a recording view attached, each of the four methods should produce exactly one call carrying the given arguments, with distinct plate and amount strings so that a swap would show. A second view attached afterwards should receive the same calls with the same values. A third case should send updates before anything is attached, including header, plate info, then a newer header, and expect the plate info first and only the newest header after it, which is the replay order the existing comment promises.

@@ -1,6 +1,8 @@
 /*
- * Moxy view state for the fueling process screen. Each method records its command, forwards it to
- * every attached view, and does nothing more while none is attached. All four commands use
+ * Moxy view state for the fueling process screen. Each method builds its command and passes it to
+ * dispatch, which records it, applies it to every attached view, and does nothing more while none
+ * is attached. A command's apply is the only place that calls the view, for live delivery and for
+ * replay alike, so the two cannot drift apart. All four commands use
  * AddToEndSingleStrategy, so the queue holds at most the newest command of each kind, and a view
  * that attaches, or attaches again after recreation, gets all of them replayed.
  */
@@ -13,9 +15,36 @@
 public class FuelingProcessViewState extends MvpViewState<FuelingProcessView> implements FuelingProcessView {
     @Override
     public void setHeader(String header) {
-        SetHeaderCommand command = new SetHeaderCommand(header);
         // Recorded first, so a header set before the fragment's view exists still reaches it on
         // attach.
+        dispatch(new SetHeaderCommand(header));
+    }
+
+    @Override
+    public void showPlateInfo(String plate, String amount) {
+        // setHeader, then showPlateInfo, then setHeader again while detached leaves the queue as
+        // plate info followed by the newest header, which is the replay order.
+        dispatch(new ShowPlateInfoCommand(plate, amount));
+    }
+
+    @Override
+    public void setTitle(String title) {
+        // Title and subtitle are separate commands, so updating one leaves the queued other
+        // untouched.
+        dispatch(new SetTitleCommand(title));
+    }
+
+    @Override
+    public void setSubtitle(String subtitle) {
+        dispatch(new SetSubtitleCommand(subtitle));
+    }
+
+    /**
+     * Queues the command, then applies it to every view attached now. Views are reached only
+     * through the command itself, so they get the same call here as on a later replay.
+     */
+    private void dispatch(ViewCommand<FuelingProcessView> command) {
+        // Comes before the view check, so a command sent while detached is there to be replayed.
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which does nothing for AddToEndSingleStrategy, so the
@@ -24,56 +53,7 @@
             return;
         }
         for (FuelingProcessView view : views) {
-            view.setHeader(header);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPlateInfo(String plate, String amount) {
-        ShowPlateInfoCommand command = new ShowPlateInfoCommand(plate, amount);
-        // setHeader, then showPlateInfo, then setHeader again while detached leaves the queue as
-        // plate info followed by the newest header, which is the replay order.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FuelingProcessView view : views) {
-            view.showPlateInfo(plate, amount);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        // Title and subtitle are separate commands, so updating one leaves the queued other
-        // untouched.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FuelingProcessView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setSubtitle(String subtitle) {
-        SetSubtitleCommand command = new SetSubtitleCommand(subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (FuelingProcessView view : views) {
-            view.setSubtitle(subtitle);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -89,6 +69,7 @@
 
         @Override
         public void apply(FuelingProcessView view) {
+            // As in every command here, runs both from dispatch and on replay after an attach.
             view.setHeader(header);
         }
     }
